The rounded image view can only be set up from XML. Once it is inflated, its corner radii, circle mode, border width and border colour cannot be changed from code. Screens that need to restyle the thumbnail at runtime have nothing to call.

The border colour attribute also accepts a colour state list, but only its default colour is ever used. A border meant to change when the view is pressed, selected or disabled stays the same.

The wanted outcome has two parts. The shape and border should be adjustable from code, with the outline and touch area kept in sync. The border colour should follow the view's current state.

Today RoundShape.init reads everything once from the TypedArray: the circle flag, the stroke colour list, the stroke width and the four corner radii (each falling back to riv_radius). It then creates bounds, path, region and paint. After that, the only thing that ever touches the shape is resize, called from onSizeChanged, which sets the bounds and runs updatePath. The fields are public inside a private inner class, but the class type is private, so nothing outside the view can meaningfully reach them. A caller holding a RoundImageView cannot change how it is rounded or bordered.

The colour handling is the second gap. init stores the ColorStateList in borderColor and copies getDefaultColor() into both color and defaultColor. drawBorder paints with color. Nothing ever asks the list for the colour of a particular state, so a selector such as "pressed → red, default → white" draws white forever.

That is odd because dispatchTouchEvent already calls refreshDrawableState on down, up and cancel, and setPressed(false) on cancel. The view clearly expects its drawable state to matter, but no override of drawableStateChanged exists to react to it.

I want public setters on the view itself, since the view is the type other code holds (for example the fragment that keeps it as mIvSelectPhoto). The setters are setRadius(float) for all corners, setRadius with four values in the same top-left, top-right, bottom-right, bottom-left order as radii, setRoundAsCircle, setStrokeWidth, and setStrokeColor in an int and a ColorStateList form. I considered making RoundShape public and letting callers poke its fields. That would leave the path and region stale, because nothing would rebuild them, so the setters must own the rebuild.

Inside RoundShape I add four small helpers. setCornerRadii writes the eight radius slots, and init reuses it instead of its own four assignment lines, so the layout of radii is defined in one place. setBorderColor holds exactly the logic init has today: take the list, use its default for color and defaultColor, and fall back to white when it is null. init calls it with ta.getColorStateList, so XML without a stroke colour still gets a white border. updateColor asks borderColor for the colour of a given state set, using defaultColor as the fallback, and returns whether color actually changed. refresh rebuilds the path and region, but only when bounds has a positive width and height.

The refresh guard deserves care. Before the first layout, bounds is the empty RectF created in init. If updatePath ran then, rect.right would be 0 - paddingRight and could be negative, giving an inverted rectangle for addRoundRect and the Region. Skipping the rebuild is safe because onSizeChanged will call resize later, and resize runs updatePath with whatever radii and circle flag are current. For example, setRadius(20) before layout just stores 20 in all eight slots. When a 200x100 view is later sized, updatePath builds a round rect from (0,0) to (200,100) with 20 px corners. setRadius(20) after layout rebuilds the same path immediately and invalidates.

The setters for radius and circle call refresh and then invalidate. The region must be rebuilt as well as the path, since dispatchTouchEvent rejects ACTION_DOWN outside it. Turning on circle mode for that 200x100 view moves the hit area from the full rectangle to a circle of radius 50 centred at (100, 50). A tap at (10, 10) then stops being accepted. setRoundAsCircle returns early when the flag does not change, so it causes no needless path work.

setStrokeWidth only stores strokeSize and invalidates. drawBorder already sets the stroke width from strokeSize on every draw, and the width does not affect the path or region. Zero or a negative value keeps the existing "no border" behaviour, because drawBorder only strokes when strokeSize > 0.

setStrokeColor(ColorStateList) goes through setBorderColor, then immediately calls updateColor with getDrawableState(), so a list set while the view is pressed shows the pressed colour at once. It then invalidates. setStrokeColor(int) wraps the int with ColorStateList.valueOf. Passing null to the list form gives a white border, matching the XML fallback.

For state tracking I override drawableStateChanged. It calls super first, then updateColor with getDrawableState(), and invalidates only when the colour actually changed. The example selector then behaves as written. When a touch makes the view pressed (for a clickable view, probably through the usual onTouchEvent path), the drawable state gains state_pressed, updateColor sets color to red, and the border repaints red. Today it would stay white.

One trap is ordering. roundState is created in an instance initializer, which runs after the AppCompatImageView constructor returns. The View and ImageView constructors may trigger drawableStateChanged while setting flags or drawables, and at that moment roundState is still null. So the override checks roundState for null before using it. updateColor itself is safe before init has run, because borderColor is still null and it just returns false.

The constructor also calls updateColor with getDrawableState() right after init. That way a list whose entries depend on something like state_enabled resolves correctly from the start, rather than waiting for the first state change. For a plain colour, or no colour at all, this gives the same value as today, because the default colour is returned.

Two comments become inaccurate and need mending. The header comment says RoundShape only reads settings from XML and rebuilds on size changes; it should mention the setters and the state-dependent border colour. The comment in onSizeChanged says the path and region are rebuilt on every size change; that is still true, but it should note that the shape setters also rebuild them once the view has a size, and rely on this call when they do not.

Nothing else changes for existing users. The field mIvSelectPhoto and the ViewBinding cast still see the same class and constructors, and no attribute names or defaults move. Padding changes made without a size change still do not rebuild the path, as before; that is a separate concern I leave alone.

A test should check a few things. The four-value setRadius writes radii in top-left, top-right, bottom-right, bottom-left order. A setter called before layout does not throw, and takes effect after onSizeChanged. Switching to circle mode after layout shrinks the region so a corner point is no longer contained. With a pressed/default selector, setting the view pressed changes color to the pressed entry and back again afterwards. Passing null to setStrokeColor leaves color white.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle or circle and can paint a border along
  * that outline. RoundShape reads the shape settings from XML attributes during construction,
- * rebuilds the outline path and hit region on every size change, and supplies the border and
- * masking steps. The view clips draw to the path, draws the image and border into an offscreen
+ * accepts new settings from the view's public setters, rebuilds the outline path and hit region on
+ * every size change or shape change, picks the border colour for the current drawable state, and
+ * supplies the border and masking steps. The view clips draw to the path, draws the image and
+ * border into an offscreen
  * layer in onDraw, and ignores touches that start outside the region.
  */
 package face.master.app.view.widget;
@@ -102,24 +104,68 @@
             region.setPath(path, r);
         }
 
+        /**
+         * Stores the four corner radii in the radii layout. Each corner is circular, so its x and
+         * y radius are the same.
+         */
+        public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                                   float bottomLeft) {
+            radii[0] = radii[1] = topLeft;
+            radii[2] = radii[3] = topRight;
+            radii[4] = radii[5] = bottomRight;
+            radii[6] = radii[7] = bottomLeft;
+        }
+
+        /**
+         * Replaces the border colours and resets the current colour to the default one. Call
+         * updateColor afterwards to apply the current drawable state.
+         */
+        public void setBorderColor(ColorStateList colors) {
+            borderColor = colors;
+            if (borderColor != null) {
+                color = borderColor.getDefaultColor();
+                defaultColor = borderColor.getDefaultColor();
+            } else {
+                // If no stroke colour is set, the border is white.
+                color = Color.WHITE;
+                defaultColor = Color.WHITE;
+            }
+        }
+
+        /**
+         * Picks the border colour for the given drawable state. Returns true when the colour
+         * changes, so the caller knows a redraw is needed.
+         */
+        public boolean updateColor(int[] state) {
+            if (borderColor == null) {
+                return false;
+            }
+            int next = borderColor.getColorForState(state, defaultColor);
+            if (next == color) {
+                return false;
+            }
+            color = next;
+            return true;
+        }
+
+        /**
+         * Rebuilds the path and region after a shape setting changes. Before the first layout the
+         * bounds are empty; onSizeChanged builds the path later, so nothing is done then.
+         */
+        public void refresh(View host) {
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                updatePath(host);
+            }
+        }
+
         public void init(Context context, AttributeSet attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 
             // Every corner radius falls back to riv_radius, which itself defaults to 0, so a view
             // without radius attributes has square corners.
             circle = ta.getBoolean(R.styleable.RoundImageView_riv_round_as_circle, false);
-            {
-                borderColor = ta.getColorStateList(R.styleable.RoundImageView_riv_stroke_color);
-                if (borderColor != null) {
-                    color = borderColor.getDefaultColor();
-                    defaultColor = borderColor.getDefaultColor();
-                } else {
-                    // If no stroke colour is set, the border is white.
-                    color = Color.WHITE;
-                    defaultColor = Color.WHITE;
-                }
-                strokeSize = ta.getDimensionPixelSize(R.styleable.RoundImageView_riv_stroke_width, 0);
-            }
+            setBorderColor(ta.getColorStateList(R.styleable.RoundImageView_riv_stroke_color));
+            strokeSize = ta.getDimensionPixelSize(R.styleable.RoundImageView_riv_stroke_width, 0);
 
             final int defaultSize = ta.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius, 0);
 
@@ -137,10 +183,7 @@
 
             // The TypedArray is recycled only after all attributes have been read.
             ta.recycle();
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
+            setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
             bounds = new RectF();
             path = new Path();
@@ -210,6 +253,55 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         roundState.init(context, attrs);
+        roundState.updateColor(getDrawableState());
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, on all four corners.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. It has no visible effect while the view is round as a
+     * circle.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        roundState.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        roundState.refresh(this);
+        invalidate();
+    }
+
+    public void setRoundAsCircle(boolean circle) {
+        if (roundState.circle == circle) {
+            return;
+        }
+        roundState.circle = circle;
+        roundState.refresh(this);
+        invalidate();
+    }
+
+    /**
+     * Sets the visible border width in pixels; 0 or less draws no border.
+     */
+    public void setStrokeWidth(int strokeSize) {
+        roundState.strokeSize = strokeSize;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colours, which follow the view's drawable state. A null list gives a white
+     * border.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        roundState.setBorderColor(colors);
+        roundState.updateColor(getDrawableState());
+        invalidate();
     }
 
     @Override
@@ -237,6 +329,15 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can change the drawable state before roundState is created.
+        if (roundState != null && roundState.updateColor(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The clip covers the whole draw, including the background, not only onDraw.
         canvas.save();
@@ -260,7 +361,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The path and region depend on the size and padding, so they are rebuilt on every size
-        // change.
+        // change. The shape setters rebuild them too once the view has a size, and rely on this
+        // call when they are used before the first layout.
         this.roundState.resize(this, w, h);
     }
 }
